When storing a track point or emptying the track log fails, the error is only printed and the caller carries on as if it had worked. Callers should be able to tell whether each of these two operations succeeded, so lost points or leftover data need not go unnoticed.

Both addPoint and removeTrackLogData are void and catch jsqlite.Exception themselves, printing the stack trace and then returning normally. A successful insert and a failed one therefore look identical from outside, and so do a cleared table and one that still holds every row. The Javadoc on addPoint even admits that the caller gets no signal. For a track log that matters, because a gap can only be handled by code that knows about it.

I want both methods to return a boolean: true once the statement has run, false when the exception is caught. Letting the exception out of addPoint would be the other obvious route, but it adds a checked exception that existing callers would have to handle. A return value can be ignored, so statement-style calls keep compiling and keep their present behaviour, including the printed trace. TrackLogService holds one of these databases and probably records points through it; it can start using the result whenever that suits. Any subclass or mock that treats these methods as void still has to be checked.

Closing needs care. In addPoint the finally block comes after the insert has stepped, and a failure there is caught, so true still stands: the point is stored. In removeTrackLogData a failing close already propagates, and it continues to do so, overriding whichever value was about to be returned. The Javadoc of both methods has to state this. Clearing a table that is already empty counts as success, since the result means that the delete ran, not that rows were removed.

Take a path that cannot be opened for writing: today addPoint prints the exception and returns nothing, whereas it will print the same exception and return false. With a writable log and a valid item, it will return true. Tests should pin down those two cases for each method, plus true when removeTrackLogData runs on an empty table.

@@ -143,10 +143,12 @@
     private static final int OPEN_MODE_READWRITE = jsqlite.Constants.SQLITE_OPEN_READWRITE;
 
     /**
-     * Opens the given path, inserts one row and closes again. Errors are printed rather than
-     * thrown, so the caller gets no signal that a point was lost.
-     */
-    public void addPoint(String databaseName, TrackLogItem trackLogItem) {
+     * Opens the given path, inserts one row and closes again. Returns true once the insert has
+     * run. Open and insert errors are printed rather than thrown and give false, so the caller
+     * can tell that a point was lost. A failure in close is only printed, as the point is stored
+     * by then.
+     */
+    public boolean addPoint(String databaseName, TrackLogItem trackLogItem) {
         jsqlite.Stmt stmt = null;
         try {
             this.open(databaseName, OPEN_MODE_READWRITE);
@@ -189,8 +191,10 @@
             stmt.bind(15, trackLogItem.altitude);
             // A single step runs the insert; it returns no row.
             stmt.step();
-        } catch (jsqlite.Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (jsqlite.Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (stmt != null) {
@@ -252,15 +256,18 @@
     }
 
     /**
-     * Removes every row but keeps the table. Open and delete errors are only printed; only a
-     * failure in close propagates.
-     */
-    public void removeTrackLogData(String databaseName) throws jsqlite.Exception {
+     * Removes every row but keeps the table. Returns true once the delete has run, also on an
+     * already empty table. Open and delete errors are printed and give false; only a failure in
+     * close propagates.
+     */
+    public boolean removeTrackLogData(String databaseName) throws jsqlite.Exception {
         try {
             this.open(databaseName, OPEN_MODE_READWRITE);
             exec("DELETE FROM " + TRACKLOG_TABLE_NAME + ";", null);
-        } catch (jsqlite.Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (jsqlite.Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             this.close();
         }
